A user who has switched off some of the warning options has no simple way back. The preferences offer one getter and one setter per flag, so a settings page cannot ask which options differ from how they started, nor put them back in one step. Callers need to read and set a flag by its saved key, get the keys of the changed flags in saved order, and restore either one flag or all of them, learning what was restored. Restoring should announce only flags that really change. An unknown key should be rejected. Existing accessors, starting values and the saved form stay as they are.

The class holds five booleans, and each one is declared with its own literal true. Comments aside, that literal is the only record of what the starting value is. Nothing names it, so no caller can ask for it and no code can compare a flag with it. As long as the flags only need to be read and set one at a time this is harmless, but it is the first thing that stands in the way of restoring them.

The second obstacle is that every flag is reachable only through accessors of its own. The header comment says that the keys name the saved child elements and also the change events, so a key is already the natural identity of a flag. Yet a caller that holds a key cannot turn it into a value. The only general-looking pair, isEnabled and setEnabled, is a second door to the CommitSkipUeXceler flag and says nothing about the other four.

The program keeps one of these objects in OptionsRegistry as its warningOptions, created with the plain constructor, filled through readFrom and saved through writeTo, and hands it out through getWarningOptions. That makes the need concrete: these are switches a user turns off, most likely from the warning itself, and later wants back. A settings page that wants to offer this today probably has to spell out five getters and five setters, and must know for itself that true is the value to return to.

I start with the starting value. A private constant, DefaultFlagValue, takes the place of the five literals, and the restoring code uses the same constant. I could leave the initialisers alone and write true once more in the restoring method, but then the two facts could drift apart. One shared constant is enough because all five flags start the same; five separate constants would suggest a difference that does not exist.

Next comes access by key. getFlag compares the key with each of the five constants and delegates to the matching getter, and setFlag does the same with the setters. I considered moving the flags into a map from key to value, which would make these methods trivial. That would mean rewriting every accessor and both XML methods for a feature that needs none of it, so the fields stay and the lookup is a plain chain of comparisons.

Delegating to the setters rather than assigning the fields matters. According to the header comment, loading sets the fields directly and fires no events, which suits a load. Restoring is a user action on a live object, and anything that displays a flag has to hear about it. By going through setFlag, and so through the ordinary setters, a restored flag is announced under its own key exactly as if someone had called its setter by hand.

On top of that sit the query and the two ways of restoring. getChangedKeys walks a private array of the five keys and collects those whose flag differs from DefaultFlagValue. restoreDefault handles one key and tells the caller whether it had to do anything. restoreDefaults handles all of them and returns how many it put back, which lets a page say that nothing needed restoring without a separate check beforehand. The array follows the order in which the flags are declared, which is also the order the comment on writing promises for the saved children, so a list on screen has a stable order.

Take an object on which setTextualAnalysisInvalidHighlight(false) and setCommitSkipUeXceler(false) have been called. At present a caller who wants to know what is off can ask isEnabled and gets false, which covers the second flag only; the first has to be asked for by name. With the new methods getChangedKeys returns a list holding TextualAnalysisInvalidHighlight and then CommitSkipUeXceler. restoreDefaults returns 2, both getters give true again, and a second getChangedKeys returns an empty list.

Take a new object on which nothing has been touched. A caller restoring by hand today would call all five setters with true, whether or not anything differs. Whether passing an unchanged value on to firePropertyChange reaches listeners depends on the base class, which I would have to check. The new code does not depend on the answer: getChangedKeys returns an empty list, the loop in restoreDefaults has nothing to visit, and the result is 0 without a single setter call.

Listeners are the one subtle point, because they may run while restoreDefaults is still working. The loop runs over the list returned by getChangedKeys, which is a fresh list and not a view of the fields, so a listener that changes flags cannot disturb the iteration. If a listener restores a later flag itself, restoreDefault looks at that flag again, finds it at its starting value and returns false, so it is neither set twice nor counted. A listener that switches a flag off again after it has been visited gets its way, which seems right to me.

An unknown key needs a decision. Returning false from getFlag would look like a flag that is switched off, and ignoring the key in setFlag would hide a typing mistake. Both therefore throw IllegalArgumentException with the offending key in the message. A null key takes the same path, because the comparison is made on the constant and simply yields false. restoreDefault reads the flag first and so rejects a bad key before it changes anything.

Existing callers get what they get today. The initial value is still true for each field, since the constant is true, and the constructor, the accessors and the isEnabled pair keep their signatures. The new methods neither read nor write XML, and no sixth key appears, so settings saved earlier remain readable. A flag that comes back as false from a saved file counts as changed, because the query looks at the present value and not at how it got there.

The comments need to keep up. The remark above the first field, which says that all five flags start true, now belongs to the constant and explains that restoring returns to the same value. The header comment gains a sentence on access by key and on restoring, including that this goes through the setters, since it already contrasts that with loading. The cost of the key chains is that a sixth flag would have to be entered in them and in the key array, which I accept for a set this small.

A test should pin down a few things. For each of the five keys, setFlag with false must be seen by the matching getter and by none of the other four flags' getters, which catches a crossed pair in the chains. After two flags are switched off, the changed keys must come back in declaration order, restoreDefaults must return 2, and a listener should see one event for each of the two keys and none for the remaining three. Restoring a single flag twice should give true and then false. Finally, an unknown key and a null key must both be refused by getFlag, setFlag and restoreDefault.

@@ -3,10 +3,15 @@
  * firePropertyChange under the flag's key. writeTo saves each flag as a child element named by its
  * key with a "value" attribute. readFrom reads them back into the fields directly, keeping the
  * current value for any key whose child is missing and firing no events. isEnabled and setEnabled
- * are a second way to reach the CommitSkipUeXceler flag.
+ * are a second way to reach the CommitSkipUeXceler flag. getFlag and setFlag reach any flag by its
+ * key. getChangedKeys lists the flags that differ from their starting value, and restoreDefault and
+ * restoreDefaults put them back through the setters, so that listeners are told.
  */
 package app.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base2.XmlBoundBean;
 import app.xml.XmlElement;
 
@@ -20,10 +25,12 @@
 	public static final String CreateORMClassInDefaultPackageKey = "CreateORMClassInDefaultPackage";
 
 	/**
-	 * All five flags start true, so a new instance reads true for each until a setter or readFrom
-	 * changes it.
-	 */
-	private boolean createORMClassInDefaultPackage = true;
+	 * The value all five flags start with, and the one restoreDefault and restoreDefaults return
+	 * to. A new instance reads true for each flag until a setter or readFrom changes it.
+	 */
+	private static final boolean DefaultFlagValue = true;
+
+	private boolean createORMClassInDefaultPackage = DefaultFlagValue;
 
 	public void setCreateORMClassInDefaultPackage(boolean value) {
 		boolean old = createORMClassInDefaultPackage;
@@ -38,7 +45,7 @@
 	// TextualAnalysisInvalidHighlight Key
 	public static final String TextualAnalysisInvalidHighlightKey = "TextualAnalysisInvalidHighlight";
 
-	private boolean textualAnalysisInvalidHighlight = true;
+	private boolean textualAnalysisInvalidHighlight = DefaultFlagValue;
 
 	public void setTextualAnalysisInvalidHighlight(boolean value) {
 		boolean old = textualAnalysisInvalidHighlight;
@@ -53,7 +60,7 @@
 	// EditUserIdTakeLongTimeForCheckUnique Key
 	public static final String EditUserIdTakeLongTimeForCheckUniqueKey = "EditUserIdTakeLongTimeForCheckUnique";
 
-	private boolean editUserIdTakeLongTimeForCheckUnique = true;
+	private boolean editUserIdTakeLongTimeForCheckUnique = DefaultFlagValue;
 
 	public void setEditUserIdTakeLongTimeForCheckUnique(boolean value) {
 		boolean old = editUserIdTakeLongTimeForCheckUnique;
@@ -68,7 +75,7 @@
 	// UeXcelerUnableToCommit Key
 	public static final String UeXcelerUnableToCommitKey = "UeXcelerUnableToCommit";
 
-	private boolean ueXcelerUnableToCommit = true;
+	private boolean ueXcelerUnableToCommit = DefaultFlagValue;
 
 	public void setUeXcelerUnableToCommit(boolean value) {
 		boolean old = ueXcelerUnableToCommit;
@@ -83,7 +90,7 @@
 	// CommitSkipUeXceler Key
 	public static final String CommitSkipUeXcelerKey = "CommitSkipUeXceler";
 
-	private boolean commitSkipUeXceler = true;
+	private boolean commitSkipUeXceler = DefaultFlagValue;
 
 	public void setCommitSkipUeXceler(boolean value) {
 		boolean old = commitSkipUeXceler;
@@ -106,6 +113,103 @@
 	 */
 	public void setEnabled(boolean value) {
 		setCommitSkipUeXceler(value);
+	}
+
+	/** The keys of all five flags, in declaration order. */
+	private static final String[] AllKeys = {
+			CreateORMClassInDefaultPackageKey,
+			TextualAnalysisInvalidHighlightKey,
+			EditUserIdTakeLongTimeForCheckUniqueKey,
+			UeXcelerUnableToCommitKey,
+			CommitSkipUeXcelerKey
+	};
+
+	/**
+	 * Returns the flag that is saved under the given key.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the five
+	 */
+	public boolean getFlag(String key) {
+		if (CreateORMClassInDefaultPackageKey.equals(key)) {
+			return getCreateORMClassInDefaultPackage();
+		}
+		if (TextualAnalysisInvalidHighlightKey.equals(key)) {
+			return getTextualAnalysisInvalidHighlight();
+		}
+		if (EditUserIdTakeLongTimeForCheckUniqueKey.equals(key)) {
+			return getEditUserIdTakeLongTimeForCheckUnique();
+		}
+		if (UeXcelerUnableToCommitKey.equals(key)) {
+			return getUeXcelerUnableToCommit();
+		}
+		if (CommitSkipUeXcelerKey.equals(key)) {
+			return getCommitSkipUeXceler();
+		}
+		throw new IllegalArgumentException("Unknown preference key: " + key);
+	}
+
+	/**
+	 * Sets the flag that is saved under the given key. Goes through the flag's own setter, so the
+	 * change event is fired under the same key.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the five
+	 */
+	public void setFlag(String key, boolean value) {
+		if (CreateORMClassInDefaultPackageKey.equals(key)) {
+			setCreateORMClassInDefaultPackage(value);
+		} else if (TextualAnalysisInvalidHighlightKey.equals(key)) {
+			setTextualAnalysisInvalidHighlight(value);
+		} else if (EditUserIdTakeLongTimeForCheckUniqueKey.equals(key)) {
+			setEditUserIdTakeLongTimeForCheckUnique(value);
+		} else if (UeXcelerUnableToCommitKey.equals(key)) {
+			setUeXcelerUnableToCommit(value);
+		} else if (CommitSkipUeXcelerKey.equals(key)) {
+			setCommitSkipUeXceler(value);
+		} else {
+			throw new IllegalArgumentException("Unknown preference key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the keys of the flags that differ from their starting value, in declaration order.
+	 * The list is a new one each time and does not follow later changes.
+	 */
+	public List<String> getChangedKeys() {
+		List<String> changedKeys = new ArrayList<String>();
+		for (String key : AllKeys) {
+			if (getFlag(key) != DefaultFlagValue) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Puts one flag back to its starting value. Returns false, without calling the setter, if the
+	 * flag already has that value.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the five
+	 */
+	public boolean restoreDefault(String key) {
+		if (getFlag(key) == DefaultFlagValue) {
+			return false;
+		}
+		setFlag(key, DefaultFlagValue);
+		return true;
+	}
+
+	/**
+	 * Puts every changed flag back to its starting value and returns how many were restored. Each
+	 * flag is checked again when its turn comes, as a listener may have restored it meanwhile.
+	 */
+	public int restoreDefaults() {
+		int restored = 0;
+		for (String key : getChangedKeys()) {
+			if (restoreDefault(key)) {
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	/**
